When the server rejects a request, its own explanation in the response's `e` envelope is thrown away. Only the numeric code survives, so callers can show only the generic description for that code. Callers need the server's own error text as well, so they can show or record the real reason for a failure.

Today `parse` takes the `e` object and reads only its `code` string into `mErrorCode`. `getMessage` then maps that number through `ErrorCode.getDesc`. Whatever else the envelope says about the failure is gone once parsing finishes. For a response whose envelope holds a code of "-2" and a desc of "token expired", the object today gives an error code of -2 and the generic local text for -2. The phrase "token expired" cannot be reached from the response object at all.

I will keep the `desc` string from the envelope and expose it through a separate getter. I will not make `getMessage` prefer it. `getMessage` returns the locally mapped text, and callers probably rely on that. The parse also rewrites the code on its own: -1 when no code is found, and -6 when the code is 0 but `data` or `items` is missing. In the -6 case the server's desc would describe a success, which the object no longer reports. Mixing that desc into `getMessage` would produce misleading messages. A separate accessor leaves every current result unchanged and hands callers the raw server text to use as they see fit.

The desc is read as soon as `e` is found, before the code is checked, so it is kept even when `code` is missing or not numeric. It defaults to an empty string, like the layout id and create time strings here. When the response is null or has no `e`, the getter returns "". With the sample input above, the new getter returns "token expired", while `getErrorCode` still gives -2 and `getMessage` still gives the generic text. For a success envelope with an empty desc and a valid `items` array, the getter returns "" and nothing else changes.

The existing getters, `getLayoutId` and `getmDiscTime`, keep their names and values, so the callers that read them are unaffected. A test should pin down four cases: the desc kept on an error code, the desc kept when the code is not numeric, an empty result when `e` is absent, and the -6 path leaving both `getErrorCode` and `getMessage` as they are today.

@@ -23,6 +23,7 @@
     private String mLayoutId = "";
     private String mDiscTime = "";
     private String mCreateTime = "";
+    private String mServerDesc = "";
    
    private JSONObject mAllData;
     
@@ -39,6 +40,9 @@
 
             JSONObject e = JSONUtils.getJSONObject(response, "e", null);
             if (e != null) {
+
+                // Kept as sent, even when the code below is missing, unparsable or rewritten to -6.
+                mServerDesc = JSONUtils.getString(e, "desc", "");
 
                 String sCode = JSONUtils.getString(e, "code", null);
                 if (sCode != null) {
@@ -114,4 +118,12 @@
     public String getmCreateTime() {
         return mCreateTime;
     }
+
+    /**
+     * Returns the error text the server put in e.desc, or an empty string when there was none.
+     * Unlike getMessage, this is not derived from the error code.
+     */
+    public String getServerDesc() {
+        return mServerDesc;
+    }
 }
